Mask smoothing only resets when the time since the previous mask is too long. If a frame's timestamp is older than the previous mask, as after a camera clock reset, it still blends with that mask and drags in a stale silhouette. Such frames should start afresh.

Before blending, the runnable decides whether the previous mask in `lastMask` is still usable. It starts afresh when there is no previous mask, when the width or height differs, or when `timestamp - previous.timestampMs > 500L`. The stored mask carries the frame's original timestamp, not the forced-upward video timestamp. So the difference can be negative whenever a frame arrives stamped earlier than the last one, for example after the camera source restarts its clock or frames arrive out of order. A negative difference is never greater than 500, so the code blends. With a previous mask at 5000 and a new frame at 200, the gap is -4800 and the new person mask is pulled up to 55% of the way toward a silhouette that may be seconds old or from another session.

The gap test only works in one direction. I could wrap it in `Math.abs`, but that hides the meaning: a frame older than its predecessor is not "close in time", it is unrelated history. I prefer to compute the signed difference once, in a local named `sincePrevious`, and reject it when it is below zero or above 500. A difference of exactly zero still blends. That case is deliberate, because the timestamp handling above treats repeated stamps as normal: two frames at 1000 are fed to the model as 1000 and 1001. Making the reset strict on equal stamps would stop smoothing for such sources.

The local has to tolerate `previous` being null, so it falls back to 0 there. The short-circuit on `previous == null` means that value is never looked at. Nothing else changes. The fresh path still copies the rendered bytes so the later in-place blend never writes into `byteMask`. Callers keep passing the same arguments and the listener still receives the original timestamp. The comment above the condition has to name the new reset case, or it becomes wrong.

A test should pin down three cases. A previous mask at 1000 with a frame at 1600 (difference 600) does not blend. A frame at 400 (difference -600) now also does not blend and yields an exact copy of the rendered mask, where today it would blend. Frames at 1000 and 1000 still blend.

@@ -102,11 +102,13 @@
             SegmentMask renderedMask = LandmarkMath.renderMaskFrame(personSegmenter.floatMask, mask.getWidth(), mask.getHeight(), frameRotation, timestamp, personSegmenter.byteMask);
             SegmentMask blendedMask;
             SegmentMask previous = personSegmenter.lastMask;
-            // Starts afresh on the first frame, on a size change, or after a gap of more than 500
-            // ms; for example, a previous mask at 1000 and a frame at 1600 give 600, so no
-            // blending. The copy keeps the later in-place blend from writing into the rendered
-            // array.
-            if (previous == null || previous.width != renderedMask.width || previous.height != renderedMask.height || timestamp - previous.timestampMs > 500L) {
+            // Starts afresh on the first frame, on a size change, when the frame is stamped earlier
+            // than the previous mask (a clock reset or a reordered frame), or after a gap of more
+            // than 500 ms; for example, a previous mask at 1000 and a frame at 1600 give 600, and a
+            // frame at 400 gives -600, so neither blends. Equal stamps give 0 and still blend. The
+            // copy keeps the later in-place blend from writing into the rendered array.
+            long sincePrevious = previous == null ? 0L : timestamp - previous.timestampMs;
+            if (previous == null || previous.width != renderedMask.width || previous.height != renderedMask.height || sincePrevious < 0L || sincePrevious > 500L) {
                 byte[] data = (byte[]) renderedMask.data;
                 blendedMask = new SegmentMask(timestamp, Arrays.copyOf(data, data.length), renderedMask.width, renderedMask.height);
             } else {
